Every caller that needs to validate a wheel size against the regulated PAR100 range has to fetch the minimum and maximum separately and compare on its own. Nothing says whether the bounds are inclusive, what to do when no PAR100 data exists for the id, or what to do when the stored minimum exceeds the maximum. The variant info access should answer two questions directly for a given PAR100 id: whether a wheel size is allowed, and the nearest allowed size. Both container generations should get this without any change to their implementations.

The interface exposes the regulated wheel size of a PAR100 id only as two unrelated getters, getMaxWheelSizeForId and getMinWheelSizeForId. Their javadoc says nothing beyond "max regulated wheel size" and "min regulated wheel size". It does not say whether the bounds are part of the allowed range. It does not say what a caller should expect for an id without data. The ABS validator in the GUI reads both values into fields and presumably does its own range arithmetic. Any other place that needs the same check has to repeat that logic and make the same unstated assumptions.

What is missing is an answer to the question the caller actually has: is this wheel size acceptable for this id, and if not, what is the closest acceptable one? Both answers follow entirely from the two existing getters plus isBas100IdAvailable(String). So they belong next to those getters rather than in each consumer.

The class comment states that BoschContainerGen2 and BoschContainerGen3 both extend this interface. Any change therefore has to be carried into both generations, and in practice into BoschContainerBas100VariantInfoImpl and AbstractBoschContainer. Adding abstract methods would break those implementations. Default methods avoid that, because every piece they need is already an abstract method of the interface. On a container, the defaults call the container's own getters, which delegate to bas100Impl. On the impl they call the impl directly. Either way the result is the same, and neither implementation needs to change. It still has to be checked that AbstractBoschContainer does not already declare a method with one of the new names and a different meaning.

I considered making the range a small value type returned by a single lookup. That would mean a new public type and a decision about how to represent "no range", which the interface does not model today. Two boolean or int answers plus one helper stay within the vocabulary the interface already uses. I also considered overloads taking an int id, mirroring isBas100IdAvailable(int). That is a different concern and does not help the range question, so I leave it out.

The first edge case is an id without PAR100 data. What getMin/getMaxWheelSizeForId return in that case is up to the implementation, probably 0 or some sentinel. A check built on those numbers alone could accept or reject sizes by accident. So a helper, hasRegulatedWheelSizeRangeForId, first requires isBas100IdAvailable(id). The second edge case is inconsistent data where the minimum is larger than the maximum. No size can satisfy such a range, and clamping into it would return a value outside one of the bounds. The helper therefore also requires min <= max. I place this helper right after the two isBas100IdAvailable overloads, since it is another availability check.

For isWheelSizeAllowedForId I treat both bounds as inclusive. A regulated maximum that the maximum itself violated would be odd. When the helper reports no consistent range, the method answers false: the size cannot be confirmed as allowed, and a validator should not accept what it cannot verify. For clampWheelSizeForId the opposite default makes sense. Without a consistent range, the input comes back unchanged, because there is no bound to move it towards. Inventing one would silently alter user input.

As an example, assume an id whose data yields a minimum of 20 and a maximum of 29. Today a caller receives 29 and 20 and is on its own. With the new defaults, isWheelSizeAllowedForId(id, 29) is true and isWheelSizeAllowedForId(id, 30) is false. clampWheelSizeForId(id, 30) gives 29, clampWheelSizeForId(id, 18) gives 20, and clampWheelSizeForId(id, 24) gives 24. For an id for which isBas100IdAvailable returns false, the allowed check gives false and clamping 30 gives 30, whatever the getters would have returned.

If the data instead held a minimum of 29 and a maximum of 20, the helper would report no consistent range. Every size would then be rejected and clamping would be a no-op. Without the helper, the expression Math.max(min, Math.min(max, size)) would return 29 for every input, which only looks like a valid answer.

The implementation of the clamp fetches min and max once into locals. The helper fetches them again, so the getters may be called twice per clamp. They are simple lookups on the parsed document, and caching them here would add state to an interface, so I accept the repeated calls.

A null id is passed straight to isBas100IdAvailable(String). Its behaviour for null is defined by the implementations, probably false, which would make the new methods answer false and return the input unchanged. I do not add a separate guard, because the existing contract already owns that case.

Comments need adjusting in three places. The class comment says any change here must be made in both container implementations. That stays true for abstract methods but is no longer true for the new defaults, so I narrow it. The javadoc of the max and min getters gains the missing @param and a statement that the value is an inclusive bound, since the new methods rely on that reading. The new methods document their behaviour for missing or inconsistent data.

A test against a stub implementation should cover the following. A size on each bound is allowed. Sizes one below the minimum and one above the maximum are rejected and clamp to the respective bound. An unavailable id yields false and an unchanged clamp. A swapped range yields false and an unchanged clamp. A second test should run the same checks through a container, to confirm the defaults see the delegated values.

@@ -8,8 +8,9 @@
 
 /**
  * Read access to the parsed bas-variant-info document, looked up by PAR100 id. BoschContainerGen2
- * and BoschContainerGen3 both extend this interface, so any change here must be made in the
- * implementations of both container generations.
+ * and BoschContainerGen3 both extend this interface, so any abstract method added here must be
+ * implemented by both container generations. The wheel size range checks are default methods built
+ * only on the lookups below, so implementations get them without further changes.
  */
 public interface BoschContainerBas100VariantInfo {
 
@@ -51,14 +52,53 @@
     boolean isBas100IdAvailable(int id);
 
     /**
-     * @return max regulated wheel size for passed this PAR100 id
+     * @param id bas100 id
+     * @return true, if PAR100 data is available for this id and its regulated wheel size range is
+     * consistent, i.e. the min wheel size does not exceed the max wheel size
+     */
+    default boolean hasRegulatedWheelSizeRangeForId(final String id) {
+        return isBas100IdAvailable(id) && getMinWheelSizeForId(id) <= getMaxWheelSizeForId(id);
+    }
+
+    /**
+     * @param id bas100 id
+     * @return max regulated wheel size for passed this PAR100 id, the bound itself is allowed
      */
     int getMaxWheelSizeForId(String id);
 
     /**
-     * @return min regulated wheel size for passed this PAR100 id
+     * @param id bas100 id
+     * @return min regulated wheel size for passed this PAR100 id, the bound itself is allowed
      */
     int getMinWheelSizeForId(String id);
+
+    /**
+     * @param id bas100 id
+     * @param wheelSize wheel size to check
+     * @return true, if the wheel size lies within the regulated range of this PAR100 id, bounds
+     * included. False, if no consistent range is available for this id.
+     */
+    default boolean isWheelSizeAllowedForId(final String id, final int wheelSize) {
+        if (!hasRegulatedWheelSizeRangeForId(id)) {
+            return false;
+        }
+        return wheelSize >= getMinWheelSizeForId(id) && wheelSize <= getMaxWheelSizeForId(id);
+    }
+
+    /**
+     * @param id bas100 id
+     * @param wheelSize wheel size to fit into the regulated range
+     * @return the wheel size moved to the nearest bound of the regulated range of this PAR100 id,
+     * or unchanged if it already lies within the range or no consistent range is available
+     */
+    default int clampWheelSizeForId(final String id, final int wheelSize) {
+        if (!hasRegulatedWheelSizeRangeForId(id)) {
+            return wheelSize;
+        }
+        final int min = getMinWheelSizeForId(id);
+        final int max = getMaxWheelSizeForId(id);
+        return Math.max(min, Math.min(max, wheelSize));
+    }
 
     /**
      * @return version of bas variant info
